A Photograph keeps whatever List object is handed to setPhotoAddressArray, and this causes two problems.

First, the model is Serializable through BaseModel, but List does not promise that. A list view such as subList makes serializing the whole photo fail.

Second, if the caller later changes or clears its list, the photo's stored address lines change with it. The next database update then writes the altered list.

The photo should hold its own serializable snapshot of the address lines at the time they are set. A null value should stay null, as it does today.

Today the setter for the address lines is a plain assignment: this.photoAddressArray = photoAddressArray. The field is declared as List<String>. DbManager writes it to the database as Gson JSON text and parses it back using the field's generic type. The class also carries a serialVersionUID because BaseModel makes every model Serializable, so a Photograph is expected to survive Java serialization as a whole.

These two facts conflict. The List interface does not extend Serializable, so the declared type guarantees nothing about the object that ends up in the field. Serialization walks the actual object graph. If a caller sets a list whose implementation is not Serializable, writing the Photograph throws NotSerializableException for the whole photo, not just for the addresses. A subList view of an ArrayList is the common example.

The second weakness comes from the same line. The photo shares the caller's list instead of owning one. The address lines are set in one place, with a local called addresses, and then shown elsewhere by an adapter that loops over getPhotoAddressArray() and reads its size. If the code that built addresses reuses or clears that list afterwards, the photo's address lines change without any call on the photo. A later DbManager update would then persist the changed contents.

Here is an example. A caller builds a list with "Main St 1" and "Springfield", sets it, and later calls clear() on its own list. Under the present lines, the photo then reports size 0, the adapter shows no address lines, and an update writes "[]". Under the new lines, the photo still holds both entries and an update writes ["Main St 1","Springfield"].

A second example: a caller passes a subList of a larger list. Today the Photograph fails when it is serialized. Afterwards the field holds a plain ArrayList, which serializes without trouble.

I fix this in the setter by storing a fresh ArrayList built from the argument. ArrayList is Serializable, and the copy breaks the link to the caller's list. Null is passed through as null, so code that relies on an unset list keeps seeing exactly what it sees today. Silently turning null into an empty list would be a separate behaviour change that nothing here asks for.

I considered changing the field type itself to ArrayList<String>, which would make the guarantee visible in the declaration. I reject that for two reasons. DbManager probably decides how to map a field, and which type to hand to Gson, from the field's declared type, and that still has to be checked. Also, callers compile against the List-typed getter and setter. Keeping the field and both signatures as List<String> leaves the stored JSON format, the column, and the serialized field type unchanged, so copies serialized earlier still read back under the same serialVersionUID.

I also leave the getter alone. Returning a fresh copy on every call would allocate on each adapter bind for no gain, and returning an unmodifiable view could break a caller that legitimately edits the photo's own list. The snapshot is taken once, when the value is set.

Values that DbManager loads from the database probably reach the field by reflection rather than through the setter. Gson already produces an ArrayList for a List<String> target, so that path needs no change.

Two comments become inaccurate and need mending. The header says the getters and setters only carry values, which is no longer quite true for this setter. The field's comment should say that the photo keeps its own serializable copy.

A test should cover three things. It should set a list, mutate the original, and assert that the photo's list is unchanged. It should set a subList view and assert that serializing the Photograph through an ObjectOutputStream succeeds. It should also assert that setting null leaves getPhotoAddressArray() returning null.

@@ -1,11 +1,13 @@
 /*
  * A stored photo record. DbManager turns each @DbColumn field into a column of a table named
  * Photograph. It calls setRowId with the row's _id after each read or insert, so a later update
- * writes back to that same row. The getters and setters only carry values. statusString travels
- * with the object in memory but never reaches the database.
+ * writes back to that same row. The getters and setters only carry values, except that
+ * setPhotoAddressArray keeps its own copy of the list. statusString travels with the object in
+ * memory but never reaches the database.
  */
 package com.elnotia.favoriteplace.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -59,7 +61,9 @@
 
 	/**
 	 * A List has no SQLite type of its own, so DbManager stores it as Gson JSON text, e.g.
-	 * ["a","b"], and parses it back with the field's generic type List<String>.
+	 * ["a","b"], and parses it back with the field's generic type List<String>. The setter keeps
+	 * its own ArrayList copy, so the photo stays Serializable and later changes to the caller's
+	 * list do not alter the stored address lines.
 	 */
 	@DbColumn(columnName = "photo_address_array")
 	private List<String> photoAddressArray;
@@ -149,7 +153,10 @@
 	}
 
 	public void setPhotoAddressArray(List<String> photoAddressArray) {
-		this.photoAddressArray = photoAddressArray;
+		// List itself is not Serializable; a view such as subList would make serializing the
+		// whole photo fail, and sharing the caller's list would let its later changes leak in.
+		this.photoAddressArray = photoAddressArray == null ? null
+				: new ArrayList<String>(photoAddressArray);
 	}
 
 	public String getStatusString() {
